The report table only accepts text. Cells, column headers and row headers all fail with a cast error when their value is a number or a date, so every report has to turn its values into strings first and gets no consistent formatting. Let the table take numbers, dates and already styled text directly. Show numbers and dates in the user's locale, keep the decimals of exact amounts, and leave numeric headers ungrouped. A report must also be able to choose its own format for the numbers and dates of one column. String values must keep rendering as HTML exactly as today.

The model classes accept any object, since the constructor of Cell takes an Object and getData hands the same Object back. The bind methods do not honour that. Each of the three casts the data to String before anything else happens, so an Integer or a Date is accepted when the table is filled and only fails with a ClassCastException when its view is bound. The class comment says as much: callers must supply String data for binding to work.

The cost falls on whoever fills the table. The report activity builds its row headers by concatenating an empty string with a loop index, which is a conversion done purely to satisfy the adapter. The column headers and cells take whatever the report object returns, probably strings already. For numbers and dates, that means each report decides separately how many decimals, which separators and which date order to use.

The adapter is the right place to settle this, because all three kinds of item go through its bind methods and it is what turns a value into displayed text. The smallest fix would be to replace the cast with String.valueOf, but that only trades a crash for poor output: a double holding 0.1 + 0.2 would read 0.30000000000000004, a Date would print in its long technical form, and styled text would lose its spans. I want to decide by type instead.

So I put one private method, getText, behind all three bind methods. Numbers go to a number formatter, dates to a date formatter, a Spanned value is returned as it stands, and everything else takes the present route: the cast to String followed by Html.fromHtml. Strings therefore render exactly as they do now, markup and links included. Keeping the cast as the last step also means that an unsupported type, a Boolean for instance, still fails loudly, and a null datum takes the same path it takes today. I would rather leave those alone than invent a wording for them.

Formatted numbers and dates do not pass through the HTML parser. Their text is produced by a formatter and carries no markup of ours, so parsing it would add work and could only alter it. setText takes a CharSequence, so the binding code can treat a formatter's String and the Spanned from the parser alike.

For numbers, the exact and the inexact types deserve different treatment. A BigDecimal carries its scale deliberately, so I set both the minimum and the maximum fraction digits to that scale. Take new BigDecimal("1234.50") in a cell: at present the cast throws, and afterwards an English locale shows 1,234.50 with its trailing zero. A negative scale is clamped to zero, because a formatter has no use for a negative digit count.

A double or float has no meaningful scale, so it gets no forced decimals and at most six. The sum 0.1 + 0.2 then reads 0.3 in an English locale. The price is that a double below half a millionth shows as zero; a column that needs such values can be given its own format. Integers go the same way and show no fraction at all. Since one NumberFormat instance serves every case, each call has to set the digit limits and the grouping flag afresh, otherwise a BigDecimal would leave its scale behind for the next value.

Headers need one distinction. A number in a header is most likely a label, such as a year or a row index, and grouping it would be wrong: the Integer 2024 as a column header should read 2024, not 2,024. The same Integer in a cell is a quantity by default and does read 2,024 in an English locale. That is why getText takes a grouping flag, true for cells and false for both kinds of header.

The default cannot be right for every cell column. A column of years or identifiers wants no grouping, and another may want a percentage or a currency. The bind method for cells already receives columnPosition, so a format chosen per column fits there without touching the model classes. I add a public setColumnFormat that takes a column position and a java.text.Format, kept in a SparseArray. The alternative, a format on every Cell, would repeat the same object for each row and complicate the constructor callers use now.

A column format applies only to Number and Date values. A String in that column, say a dash for a missing figure, still goes through the HTML route, so mixed columns keep working. If the chosen format cannot handle the value, for example a NumberFormat given a Date, the format itself throws an IllegalArgumentException. I let that surface, since it is a mistake in the report. Passing null as the format returns the column to the default, because looking up a stored null is indistinguishable from finding nothing.

Dates raise the question of whether to show the time. Guessing from a midnight value would hide a real midnight and make a column look uneven. The type gives a firmer answer: java.sql.Date means a day, java.sql.Time means a time of day, and both extend java.util.Date. I test for those two first and show only the part each one stands for, and any other Date gets its date and a short time. Without the check for Time, such a value would appear with a date in 1970.

The formatters are created with the adapter and take the default locale at that moment, so an adapter that outlives a locale change keeps its old separators. A report that rebuilds its adapter picks up the new locale. They are mutable and not thread safe, which is acceptable because views are bound on the main thread. Setting a column format does not redraw cells that are already bound, so the method's comment tells callers to set it before filling the table.

Callers need no change. The adapter still has its implicit constructor without arguments, the wrappers still take an Object, and each bind method keeps its signature. The width reset that follows the text in cells and column headers stays where it is, so the container is still set to wrap whatever text was just put in. The comments that promise String-only data become false and have to be rewritten along with the code, including the one on Cell.

Tests should fix the locale, since separators depend on it, and build the adapter after doing so. They should pin that "<b>5</b>" still renders as a bold 5, that a BigDecimal of 1234.50 keeps both decimals, and that an integer bound straight after it shows none, which guards the shared formatter. They should also cover 2024 as a header against 2024 as a cell, a column format that affects its own column but not its neighbour, a String inside a formatted column, and a Boolean that still fails the cast.

@@ -1,15 +1,24 @@
 /*
- * Feeds the TableView library the column headers, row headers and cells of a table, each rendered
- * from String data as HTML text. Each kind has its own layout, inflated in its onCreate method,
- * and a holder class that caches its views. The bind methods cast the model data to String, parse
- * it with Html.fromHtml, and for cells and column headers reset the container width to
+ * Feeds the TableView library the column headers, row headers and cells of a table. Strings are
+ * rendered as HTML text, numbers and dates are formatted for the user's locale, and styled text is
+ * shown as it is. Each kind has its own layout, inflated in its onCreate method, and a holder class
+ * that caches its views. The bind methods turn the model data into text by its type (a cell column
+ * may have its own format), and for cells and column headers reset the container width to
  * WRAP_CONTENT and request layout so recycled views resize to the new text. Cell, ColumnHeader and
  * RowHeader just wrap an Object, and there is one view type for each kind.
  */
 package reports;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.Format;
+import java.text.NumberFormat;
+import java.util.Date;
+
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +30,35 @@
 import com.valtavel.hr.R;
 
 /**
- * Type parameters are the three model classes nested below; callers must fill them with String
- * data for binding to work.
+ * Type parameters are the three model classes nested below; callers may fill them with String,
+ * Number, Date or Spanned data. Any other type fails at bind time.
  */
 public class MyTableViewAdapter extends AbstractTableAdapter<MyTableViewAdapter.ColumnHeader, MyTableViewAdapter.RowHeader, MyTableViewAdapter.Cell> {
+    // Most decimals shown for a double or float; hides rounding noise like 0.30000000000000004.
+    private static final int MAX_FRACTION_DIGITS = 6;
+
+    // Shared by all numbers, so formatNumber sets its digits and grouping on every call.
+    private final NumberFormat mNumberFormat = NumberFormat.getNumberInstance();
+    private final DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    private final DateFormat mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    private final DateFormat mDateTimeFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+    // Formats chosen by the caller, by column position.
+    private final SparseArray<Format> mColumnFormats = new SparseArray<>();
+
+    /**
+     * Chooses how the numbers and dates in the cells of one column are shown, for example as a
+     * percentage or without grouping. Strings and styled text in that column are not affected, nor
+     * are the headers. Set it before filling the table: cells already bound are not redrawn.
+     *
+     * @param columnPosition position of the column, starting at 0
+     * @param format         format that accepts the column's values, or null for the default
+     */
+    public void setColumnFormat(int columnPosition, Format format) {
+        mColumnFormats.put(columnPosition, format);
+    }
+
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).
@@ -35,14 +69,11 @@
 
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, Cell cellItemModel, int columnPosition, int rowPosition) {
-        // The data must be a String; any other type fails the cast at bind time.
-        String text = (String) cellItemModel.getData();
+        CharSequence text = getCellText(cellItemModel.getData(), columnPosition);
 
         // Get the holder to update cell item text
         MyCellViewHolder viewHolder = (MyCellViewHolder) holder;
-        // Cell text is parsed as HTML, so markup and links in the data are rendered rather than
-        // shown literally.
-        viewHolder.cell_textview.setText(Html.fromHtml(text));
+        viewHolder.cell_textview.setText(text);
 
         // It is necessary to remeasure itself.
         viewHolder.cell_container.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -62,11 +93,12 @@
 
     @Override
     public void onBindColumnHeaderViewHolder(AbstractViewHolder holder, ColumnHeader columnHeaderItemModel, int columnPosition) {
-        String text = (String) columnHeaderItemModel.getData();
+        // A number in a header is a label, such as a year, so it is not grouped.
+        CharSequence text = getText(columnHeaderItemModel.getData(), false);
 
         // Get the holder to update cell item text
         MyColumnHeaderViewHolder columnHeaderViewHolder = (MyColumnHeaderViewHolder) holder;
-        columnHeaderViewHolder.cell_textview.setText(Html.fromHtml(text));
+        columnHeaderViewHolder.cell_textview.setText(text);
         // Same width reset as for cells, so column headers also resize when reused.
         columnHeaderViewHolder.column_header_container.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
 
@@ -88,13 +120,14 @@
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, RowHeader rowHeaderItemModel, int rowPosition) {
 
-        String text = (String) rowHeaderItemModel.getData();
+        // Not grouped, for the same reason as in column headers.
+        CharSequence text = getText(rowHeaderItemModel.getData(), false);
 
         // Get the holder to update row header item text
         MyRowHeaderViewHolder rowHeaderViewHolder = (MyRowHeaderViewHolder) holder;
         // Row headers are not given a width reset or a new layout pass, unlike cells and column
         // headers.
-        rowHeaderViewHolder.cell_textview.setText(Html.fromHtml(text));
+        rowHeaderViewHolder.cell_textview.setText(text);
 
 
     }
@@ -125,6 +158,61 @@
     public int getCellItemViewType(int position) {
         // The unique ID for this type of cell item
         return 0;
+    }
+
+    /**
+     * Text of a cell: numbers and dates follow the format of their column if it has one.
+     */
+    private CharSequence getCellText(Object data, int columnPosition) {
+        Format columnFormat = mColumnFormats.get(columnPosition);
+        if (columnFormat != null && (data instanceof Number || data instanceof Date)) {
+            return columnFormat.format(data);
+        }
+        return getText(data, true);
+    }
+
+    /**
+     * Default text of a value, chosen by its type.
+     */
+    private CharSequence getText(Object data, boolean grouping) {
+        if (data instanceof Number) {
+            return formatNumber((Number) data, grouping);
+        }
+        if (data instanceof Date) {
+            return formatDate((Date) data);
+        }
+        if (data instanceof Spanned) {
+            // Already styled by the caller.
+            return (Spanned) data;
+        }
+        // Strings are parsed as HTML, so markup and links in the data are rendered rather than
+        // shown literally. Any type not handled above fails the cast.
+        return Html.fromHtml((String) data);
+    }
+
+    private String formatNumber(Number number, boolean grouping) {
+        int minDigits = 0;
+        int maxDigits = MAX_FRACTION_DIGITS;
+        if (number instanceof BigDecimal) {
+            // The scale is part of the value: 12.50 keeps its last zero.
+            minDigits = Math.max(0, ((BigDecimal) number).scale());
+            maxDigits = minDigits;
+        }
+        mNumberFormat.setMinimumFractionDigits(minDigits);
+        mNumberFormat.setMaximumFractionDigits(maxDigits);
+        mNumberFormat.setGroupingUsed(grouping);
+        return mNumberFormat.format(number);
+    }
+
+    private String formatDate(Date date) {
+        // The SQL types stand for a day or a time of day only, so the other part is left out.
+        if (date instanceof java.sql.Date) {
+            return mDateFormat.format(date);
+        }
+        if (date instanceof java.sql.Time) {
+            return mTimeFormat.format(date);
+        }
+        return mDateTimeFormat.format(date);
     }
 
     class MyCellViewHolder extends AbstractViewHolder {
@@ -142,7 +230,8 @@
     }
 
     /**
-     * Holds one untyped value; the adapter expects it to be a String.
+     * Holds one untyped value; the adapter expects a String (shown as HTML), a Number, a Date or
+     * a Spanned.
      */
     public static class Cell {
         private Object mData;
